The early-warning minute settings are stored as strings and parsed to numbers every time an alarm is planned. Today any stored value that is not a clean integer breaks that read. Blank text, stray spaces or letters throw an exception into the alarm code. A value saved under a non-string type does the same. A negative number is passed straight through as a lead time. One bad setting should not stop alarms from being scheduled. Unusable minute values should behave like an unset key and give the usual 45-minute lead time. Valid values must read exactly as today.

The six minute getters, getNightEarlyMinutes through getFastingEarlyMinutes, all do the same thing. Each reads the string stored under its LISTVIEW_EARLY_ key, defaulting to defaultEarlyMinutes+"", which is "45", and hands the result straight to Long.parseLong. The doc comment above them already says the outcome: a value that is not a plain integer makes Long.parseLong throw NumberFormatException to the caller. That is the whole weakness. The value comes from a settings screen or from whatever else writes shared preferences, and the reader trusts it completely.

Several inputs get past the key lookup and then fail. An empty string is stored if a list or text preference is saved with nothing in it. " 10" or "10 " with surrounding spaces throws, although the intent is obvious. "abc" throws. There is also a case that fails before parsing even starts. If some code writes the key with putLong or putInt, getString throws ClassCastException because the stored object is not a String. Finally, "-5" parses without complaint and returns -5. An early warning with a negative lead time makes no sense, since it would fire after the event it is meant to announce.

The alarm service reads four of the minute getters in one run while it fills its status model. It reads the fasting, isha, mid-afternoon and midday minutes, along with the switches and ringtones. An exception from any one minute getter therefore probably aborts the whole scheduling pass, not just the one alarm. That is why this matters more than a single wrong number.

I want one private helper that takes the context and the key and returns a usable lead time. It fetches the default shared preferences and reads the string with the same "45" default as now, catching ClassCastException. It trims the result, treats an empty string as unusable, parses inside a NumberFormatException catch, and rejects values below zero. Every unusable case returns defaultEarlyMinutes. Zero stays allowed, because an early warning zero minutes ahead is odd but not invalid, and the class has no rule against it. Each of the six getters becomes a one-line call to the helper with its own key. I keep the public names and signatures, so the service and any other caller compile unchanged.

The code suggests another way: keep the six inline parse chains and wrap each in its own try/catch. That would copy the same trim, parse and range logic six times, and the next getter added would probably miss a piece. Throwing a clearer exception is a different approach, but it does not help. The caller is a background service with no user in front of it, and the class already has a settled answer for "no usable value", which is the 45-minute default. Falling back to it keeps the meaning consistent: an unreadable setting behaves like an unset one.

The helper needs the SharedPreferences type for a local variable, so the file gains an import of android.content.SharedPreferences. The catch blocks use only standard exceptions. Nothing about the stored format changes. The keys, the string representation and the default all stay as they are, so settings already saved on a device keep reading the same way.

Here is what example inputs give. With "10" stored under LISTVIEW_EARLY_NIGHT, getNightEarlyMinutes returns 10 today and 10 afterwards. With nothing stored, both versions return 45. With "abc" stored, the present code throws NumberFormatException, and the new code returns 45. With " 15 " stored, the present code throws, and the new code trims and returns 15. With "-5" stored, the present code returns -5, and the new code returns 45. With a Long stored under the key, the present code throws ClassCastException from getString, and the new code returns 45.

Several comments become false and need updating. The getter doc comment promises NumberFormatException, so it has to describe the new fallbacks instead. The comment on defaultEarlyMinutes says the value is used when a key is unset, and it now also covers unusable values. The header comment at the top of the file says the minute counts are parsed to long. I'll add that an unreadable value falls back to the default rather than failing. I'll rewrap the following sentences so the paragraph stays tidy. The fasting getter's comment still holds, since it reads a string, defaults to "45" and parses it. I leave that comment as it is.

I am deliberately not touching the boolean switches or the ringtone strings. getBoolean can also throw ClassCastException on a mistyped value, and that would be a separate decision about those groups. This task is about the parsed minute values, which are the only values here that go through string parsing.

A test should pin down each branch with a real shared preferences instance. Store "10", " 15 ", "", "abc", "-5" and "0" under one LISTVIEW_EARLY_ key, and check 10, 15, 45, 45, 45 and 0 in turn. It should also store a long under the key with putLong and check 45. It should check 45 again with the key removed. One assertion per getter that its own key is read would catch a key mix-up across the six one-liners.

@@ -2,13 +2,16 @@
  * Reads alarm settings from the app's default shared preferences through static getters, each
  * keyed by one of the public constant names. There are three groups of keys: boolean on/off
  * switches, ringtone strings, and early-warning minute counts that are stored as strings and
- * parsed to long. Every getter fetches the preferences again on each call and caches nothing, so a
- * value written elsewhere is seen on the next read. Whatever code writes these settings must use
- * exactly these key strings, or the getters fall back to their defaults.
+ * parsed to long; a minute value that cannot be read as a non-negative whole number falls back to
+ * the default lead time rather than failing. Every getter fetches the preferences again on each
+ * call and caches nothing, so a value written elsewhere is seen on the next read. Whatever code
+ * writes these settings must use exactly these key strings, or the getters fall back to their
+ * defaults.
  */
 package com.telvimex.imsakiye.background;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 /**
@@ -67,8 +70,9 @@
 	public static final String LISTVIEW_EARLY_ISHA = "LISTVIEW_EARLY_ISHA";
 	
 	/**
-	 * This is the fallback lead time used when a minute key is unset; it is turned into the string
-	 * "45" and then parsed back to 45.
+	 * This is the fallback lead time used when a minute key is unset or holds a value that cannot
+	 * serve as a lead time; for an unset key it is turned into the string "45" and then parsed
+	 * back to 45.
 	 */
 	private static long defaultEarlyMinutes = 45;
 	
@@ -210,37 +214,28 @@
 	}
 	
 	/**
-	 * A stored value such as "10" gives 10, and an unset key gives 45. A stored value that is not
-	 * a plain integer makes Long.parseLong throw NumberFormatException to the caller.
+	 * A stored value such as "10" gives 10, and an unset key gives 45. Surrounding spaces are
+	 * ignored; a blank value, a value that is not a plain integer, a negative number or a value
+	 * saved under a non-string type also gives 45 instead of an exception.
 	 */
 	public static long getNightEarlyMinutes(Context context) {
-		return Long.parseLong(PreferenceManager
-				.getDefaultSharedPreferences(context).getString(
-						LISTVIEW_EARLY_NIGHT, defaultEarlyMinutes+""));
+		return readEarlyMinutes(context, LISTVIEW_EARLY_NIGHT);
 	}
 	
 	public static long getSunEarlyMinutes(Context context) {
-		return Long.parseLong(PreferenceManager
-				.getDefaultSharedPreferences(context).getString(
-						LISTVIEW_EARLY_SUN, defaultEarlyMinutes+""));
+		return readEarlyMinutes(context, LISTVIEW_EARLY_SUN);
 	}
 	
 	public static long getMiddayEarlyMinutes(Context context) {
-		return Long.parseLong(PreferenceManager
-				.getDefaultSharedPreferences(context).getString(
-						LISTVIEW_EARLY_MIDDAY, defaultEarlyMinutes+""));
+		return readEarlyMinutes(context, LISTVIEW_EARLY_MIDDAY);
 	}
 	
 	public static long getMiddayAfternoonEarlyMinutes(Context context) {
-		return Long.parseLong(PreferenceManager
-				.getDefaultSharedPreferences(context).getString(
-						LISTVIEW_EARLY_MIDAFTERNOON, defaultEarlyMinutes+""));
+		return readEarlyMinutes(context, LISTVIEW_EARLY_MIDAFTERNOON);
 	}
 	
 	public static long getIshaEarlyMinutes(Context context) {
-		return Long.parseLong(PreferenceManager
-				.getDefaultSharedPreferences(context).getString(
-						LISTVIEW_EARLY_ISHA, defaultEarlyMinutes+""));
+		return readEarlyMinutes(context, LISTVIEW_EARLY_ISHA);
 	}
 	
 	/**
@@ -248,9 +243,36 @@
 	 * "45", and parses it to a long.
 	 */
 	public static long getFastingEarlyMinutes(Context context) {
-		return Long.parseLong(PreferenceManager
-				.getDefaultSharedPreferences(context).getString(
-						LISTVIEW_EARLY_FASTING, defaultEarlyMinutes+""));
+		return readEarlyMinutes(context, LISTVIEW_EARLY_FASTING);
+	}
+
+	/**
+	 * Reads one early-minute key and turns it into a lead time. Anything that cannot be used as a
+	 * non-negative whole number of minutes gives the default lead time instead of an exception.
+	 */
+	private static long readEarlyMinutes(Context context, String key) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		String stored;
+		try {
+			stored = preferences.getString(key, defaultEarlyMinutes+"");
+		} catch (ClassCastException e) {
+			return defaultEarlyMinutes;
+		}
+		stored = stored.trim();
+		if (stored.length() == 0) {
+			return defaultEarlyMinutes;
+		}
+		long minutes;
+		try {
+			minutes = Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			return defaultEarlyMinutes;
+		}
+		if (minutes < 0) {
+			return defaultEarlyMinutes;
+		}
+		return minutes;
 	}
 
 }
